The code that moves user account data between the tab and its document states the same things twice. The order of the fourteen password-rule values is written once as bare numbers when saving and again as a bare list when loading, and only comments keep the two in step. If one changes without the other, a value silently lands in the wrong rule. The step that swaps the tab for a message and a close row is also written out twice. Each should be stated once, with no change in what users see or what is saved.

I start with the password rules, because that is where a mistake costs most. setDocFromPanel takes an int array from the inner panel and hands rules[0] to setMinAge, rules[1] to setMaxAge and so on up to rules[13] for setLockoutAdmin. setPanelFromDoc goes the other way with an array initializer listing fourteen getters, from getMinAge to getLockoutAdmin. The position of each value is therefore stated twice, once as a number and once as a place in a list.

Nothing in the language ties the two together. The javadoc on setDocFromPanel says that the order must match the array built in setPanelFromDoc, and the comment over that array points back the other way. Those comments describe the hazard accurately, but they are the only defence. Every element is an int, so swapping two neighbours compiles cleanly, and the result is a wrong account policy rather than an error.

An example shows how quiet that would be. Take a document with a minimum age of 1 and a maximum age of 90. Today loading produces an array whose first two elements are 1 and 90, and saving an untouched panel passes rules[0], which is 1, to setMinAge and rules[1], which is 90, to setMaxAge. If someone moved getMaxAge above getMinAge in the initializer alone, the panel would receive 90 and 1 in those positions, and a save would store them crossed over.

What I want is a single statement of the order that both directions read. I give each position a name as a private constant, RULE_MIN_AGE through RULE_LOCKOUT_ADMIN, with the values 0 to 13 exactly as they are used now, plus RULE_COUNT at 14 for the array size. Saving then reads rules[RULE_MIN_AGE], and loading assigns rules[RULE_MIN_AGE] = doc.getMinAge(). The setter or getter and the position name sit on the same line, so a mismatch is visible without counting.

With the same document, loading under the new lines puts 1 at index 0 and 90 at index 1, and saving hands 1 to setMinAge and 90 to setMaxAge. The results are identical to today's. The difference is that the order of the assignment statements no longer matters: if two of them are swapped, each value still goes to its named position, whereas swapping two entries in the present initializer changes the array.

I considered moving the two lists into a pair of helper methods placed side by side. That would make them easier to compare, but the order would still be written twice and someone would still have to count to the eleventh entry to check rules[10]. A table driven by reflection over getter and setter names would remove one list altogether, but it would trade compile-time checking for string lookups, which is far too much machinery for fourteen ints.

The named positions have one cost. An initializer always has as many elements as it has entries, while a new int[RULE_COUNT] quietly holds 0 for any position nobody assigns. So a person adding a rule must add the constant, raise the count and write both the assignment and the setter call. I accept that, because all of those lines except the count carry the same name and a search for it finds them, whereas today a missing entry in the initializer shifts everything after it.

The numbers themselves must not move. The inner panel supplies the array through getPasswordRuleValue and receives one through setPasswordRuleValue, so it probably relies on the same positions internally. That still has to be checked if anyone wants to share the names with it, and I keep them private to this class rather than widen the job. With the values kept from 0 to 13, that exchange carries the same array as before.

Failure behaviour also deserves care, since the setter calls run just before a catch of Exception. If the array coming from the panel were too short, the early setters would have run and the first index out of range would throw. I keep the setter calls in their present order, so the point at which that happens is the same. On the loading side the getters also keep their order, and all of them still run before setPasswordRuleValue, so a getter that throws still prevents a half-filled array from reaching the panel.

The second repetition is in setPanelFromDoc. When the fabric is secured and the switch is not the primary, it clears the tab, adds a centred label and adds the row from getSouthPanelClose at the south edge. When the user answers the http question with anything but yes, it does the same three things with a different sentence. Only the text differs, so the layout of that view is fixed in two places, and a later adjustment to one could easily miss the other.

I fold those three calls into a private method, showMessageWithClose, that takes the sentence. For a secured fabric on a non-primary switch, today's lines show "Changes are NOT allowed on a non-primary FCS switch while in secure mode" in the centre with the close row beneath. The new call passes that exact string, and the method runs removeAll, the label add and the button row add in the same order, so the same view results. The declined prompt works the same way with its own sentence.

I deliberately leave the conditions around those two calls alone. It is tempting to make the method end the loading as well, since the fields would be filled behind a message, but the current branches do not return after swapping the contents, and what follows them still calls into the inner panel. Returning early would be a change of behaviour, not a tidying, so the method only replaces what is on the tab and the caller carries on as it does now.

Outside this class nothing should notice. SwitchAdminDocFactory refers to the panel by the string PACKAGE + ".UserAdminPanel", so it is probably created by name, and the class name stays as it is. Everything I introduce is private, and no existing signature changes. The two comments about matching order do need attention: the javadoc on setDocFromPanel should say that values are read at their named positions, and the note about index order over the loading array has no job left.

For a test, I would fill a document with fourteen different values, say 1 to 14, load it, clear the document's values and save from the panel, then compare every getter. Distinct values matter, because equal ones hide a swap. Such a round trip would not catch a renumbering applied in both directions, so it should also check that the array given to the inner panel reads 1 to 14 in sequence. A second check should cover the two message cases and assert the label text and that the tab holds only the label and the button row.

@@ -46,6 +46,26 @@
     private JButton restoreBtn;
     private boolean confirmHttp = false;
     private JPanel southBottomPanel;
+
+    /**
+     * Positions of the password-rule values in the array exchanged with the inner panel. Loading
+     * and saving both go through these names, so the order is stated only here.
+     */
+    private static final int RULE_MIN_AGE = 0;
+    private static final int RULE_MAX_AGE = 1;
+    private static final int RULE_HISTORY = 2;
+    private static final int RULE_MIN_LEN = 3;
+    private static final int RULE_REQ_UPPERCASE = 4;
+    private static final int RULE_REQ_LOWERCASE = 5;
+    private static final int RULE_REQ_DIGIT = 6;
+    private static final int RULE_REQ_PUNCTUATION = 7;
+    private static final int RULE_MAX_REPEAT = 8;
+    private static final int RULE_MAX_SEQUENCE = 9;
+    private static final int RULE_LOCKOUT_THRESHOLD = 10;
+    private static final int RULE_LOCKOUT_DURATION = 11;
+    private static final int RULE_WARNING_PERIOD = 12;
+    private static final int RULE_LOCKOUT_ADMIN = 13;
+    private static final int RULE_COUNT = 14;
 
     /**
      * Role name compared with the context's user role; a user holding exactly this role gets the
@@ -141,9 +161,18 @@
     }
 
     /**
-     * Copies the fourteen password-rule values into the current doc by fixed index. The order must
-     * match the array built in setPanelFromDoc, or values land in the wrong setters. Exceptions
-     * are logged and shown rather than rethrown, and a null doc only shows a message.
+     * Replaces everything on the tab with a centered message and a close-only button row.
+     */
+    private void showMessageWithClose(String text) {
+	removeAll();
+	add(new JLabel(text, SwingConstants.CENTER), BorderLayout.CENTER);
+	add(getSouthPanelClose(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Copies the fourteen password-rule values into the current doc, each read at its named
+     * position. Exceptions are logged and shown rather than rethrown, and a null doc only shows a
+     * message.
      */
     protected void setDocFromPanel() throws DataFormatException{
 
@@ -161,20 +190,20 @@
 	    }
 
 	    int [] rules = buaPanel.getPasswordRuleValue();
-	    doc.setMinAge(rules[0]);
-	    doc.setMaxAge(rules[1]);
-	    doc.setHistory(rules[2]);
-	    doc.setMinLen(rules[3]);
-	    doc.setReqUppercase(rules[4]);
-	    doc.setReqLowercase(rules[5]);
-	    doc.setReqDigit(rules[6]);
-	    doc.setReqPunctuation(rules[7]);
-	    doc.setMaxRepeat(rules[8]);
-	    doc.setMaxSequence(rules[9]);
-	    doc.setLockoutThreshold(rules[10]);
-	    doc.setLockoutDuration(rules[11]);
-	    doc.setWarningPeriod(rules[12]);
-	    doc.setLockoutAdmin(rules[13]);
+	    doc.setMinAge(rules[RULE_MIN_AGE]);
+	    doc.setMaxAge(rules[RULE_MAX_AGE]);
+	    doc.setHistory(rules[RULE_HISTORY]);
+	    doc.setMinLen(rules[RULE_MIN_LEN]);
+	    doc.setReqUppercase(rules[RULE_REQ_UPPERCASE]);
+	    doc.setReqLowercase(rules[RULE_REQ_LOWERCASE]);
+	    doc.setReqDigit(rules[RULE_REQ_DIGIT]);
+	    doc.setReqPunctuation(rules[RULE_REQ_PUNCTUATION]);
+	    doc.setMaxRepeat(rules[RULE_MAX_REPEAT]);
+	    doc.setMaxSequence(rules[RULE_MAX_SEQUENCE]);
+	    doc.setLockoutThreshold(rules[RULE_LOCKOUT_THRESHOLD]);
+	    doc.setLockoutDuration(rules[RULE_LOCKOUT_DURATION]);
+	    doc.setWarningPeriod(rules[RULE_WARNING_PERIOD]);
+	    doc.setLockoutAdmin(rules[RULE_LOCKOUT_ADMIN]);
 
 
 	} catch (Exception e) {
@@ -215,9 +244,7 @@
 
 	    doc.setFabricSecured(caci.isSecuredFabric());
 	    if (caci.isSecuredFabric() && !caci.isPrimaryFCS()) {
-		removeAll();
-		add(new JLabel("Changes are NOT allowed on a non-primary FCS switch while in secure mode", SwingConstants.CENTER), BorderLayout.CENTER);
-		add(getSouthPanelClose(), BorderLayout.SOUTH);
+		showMessageWithClose("Changes are NOT allowed on a non-primary FCS switch while in secure mode");
 
 	    } else {
 
@@ -230,9 +257,7 @@
 		    status = showDialog("Switch Admin : User Admin", buf.toString(), JOptionPane.YES_NO_OPTION);
 
 		    if (status != JOptionPane.YES_OPTION) {
-			removeAll();
-			add(new JLabel("Please close the Switch Administration application and open it using secure https communication.", SwingConstants.CENTER), BorderLayout.CENTER);
-			add(getSouthPanelClose(), BorderLayout.SOUTH);
+			showMessageWithClose("Please close the Switch Administration application and open it using secure https communication.");
 		    }
 		} 
 		
@@ -248,23 +273,21 @@
 	    buaPanel.setParentContext(caci);
 	    buaPanel.setParentFrame(getContext().getAppletParentFrame());
 
-	    // Same index order as setDocFromPanel reads: 0 is min age and 13 is lockout admin.
-	    int [] rules = {
-		doc.getMinAge(),
-		doc.getMaxAge(),
-		doc.getHistory(),
-		doc.getMinLen(),
-		doc.getReqUppercase(),
-		doc.getReqLowercase(),
-		doc.getReqDigit(),
-		doc.getReqPunctuation(),
-		doc.getMaxRepeat(),
-		doc.getMaxSequence(),
-		doc.getLockoutThreshold(),
-		doc.getLockoutDuration(),
-		doc.getWarningPeriod(),
-		doc.getLockoutAdmin()
-	    };
+	    int [] rules = new int[RULE_COUNT];
+	    rules[RULE_MIN_AGE] = doc.getMinAge();
+	    rules[RULE_MAX_AGE] = doc.getMaxAge();
+	    rules[RULE_HISTORY] = doc.getHistory();
+	    rules[RULE_MIN_LEN] = doc.getMinLen();
+	    rules[RULE_REQ_UPPERCASE] = doc.getReqUppercase();
+	    rules[RULE_REQ_LOWERCASE] = doc.getReqLowercase();
+	    rules[RULE_REQ_DIGIT] = doc.getReqDigit();
+	    rules[RULE_REQ_PUNCTUATION] = doc.getReqPunctuation();
+	    rules[RULE_MAX_REPEAT] = doc.getMaxRepeat();
+	    rules[RULE_MAX_SEQUENCE] = doc.getMaxSequence();
+	    rules[RULE_LOCKOUT_THRESHOLD] = doc.getLockoutThreshold();
+	    rules[RULE_LOCKOUT_DURATION] = doc.getLockoutDuration();
+	    rules[RULE_WARNING_PERIOD] = doc.getWarningPeriod();
+	    rules[RULE_LOCKOUT_ADMIN] = doc.getLockoutAdmin();
 
 	    buaPanel.setPasswordRuleValue(rules);
 	    // The defined list comes from the backup doc, not the current one.
